When a home page result is parcelled, the meetings, courses and experts inside it are not treated as part of it. The flags handed to writeToParcel never reach the elements, which always see 0, and describeContents answers 0 whatever the elements report about themselves. An element that acts on the write flags or carries a special object such as a file descriptor would be handled wrongly, with no error.

Elements should receive the caller's flags, and the result should report the combined contents of all five lists. List order, null lists, null elements and the parcel layout must stay as they are.

The class is a container, and its share of the Parcelable contract is to pass things through to what it holds. Two parts of that contract stop at the container today. writeToParcel receives flags and does nothing with them, and describeContents returns a constant 0 without looking at any of the five lists.

The flags are lost through the platform call in use. The one-argument writeTypedList has no parameter for flags, and it writes each element with 0. So the value the caller chose is dropped at exactly the point where it should be handed on, and nothing in the signature or at runtime hints at it. The constant in describeContents is the same mistake on the other side: it is only right as long as no Product and no Expert ever has anything to report.

Take a result whose onlineMeeting holds two products and whose other lists are null, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both products have writeToParcel called with 0. Under the new ones both are called with 1. The parcel itself has the same shape either way: a size of 2, then a 1 and a product twice, then -1 for each of the four null lists.

For describeContents, suppose one expert reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and every other element reports 0. The present answer is 0 and the new one is 1, because the answers are combined with a bitwise or. That is the right way to combine them since the return value is a bitmask; adding them up would give a wrong mask as soon as two elements report the same bit.

I should be honest about the practical weight. Product and Expert probably return 0 and ignore the flags today, which I would still check, so the home screen most likely behaves the same afterwards. The defect is that this class decides that on their behalf. If either model later gains something that needs releasing or announcing, the failure would appear far from here and be hard to trace.

The obvious small remedy would be a list-writing call on Parcel that also accepts flags. That overload is only public on recent platform levels, and I don't want to tie this model to a minimum level for it. The single-object variant has a similar, if milder, restriction. Writing the elements with writeInt and their own writeToParcel works on every level, so I loop over the list in a small private helper shared by all five lists.

Once the writing is done by hand, I prefer to do the reading by hand as well. createTypedArrayList does understand the layout I intend to write, but then the correctness of this class would depend on my helper matching an internal detail of the platform reader. With a writer and a reader that belong together, the layout is stated once in a comment and both sides are in one class. The layout stays the one the platform calls use, so a parcel written by the present code, for instance in saved state, should still be readable.

Nulls need care because the present calls tolerate them and the replacement must too. A null list is written as -1 and comes back as null, not as an empty list, so the existing remark in the constructor stays true apart from the method it names, which I have to correct. A null element is written as a lone 0 and comes back as null in the same position. An empty list is written as 0 and comes back empty. describeContents skips null lists and null elements, so it doesn't start throwing on results that it accepts today.

The order of the five lists must not move. The comment in writeToParcel already warns that the four Product lists share a type and that a mismatch would silently put contents under the wrong category. I keep the same sequence in the write calls and in the constructor, and use it in describeContents as well, where it has no effect on the result but keeps the three places easy to compare. MainFragment takes all five lists through their getters, so it keeps receiving the same types: the reader builds an ArrayList, as the platform call does, and the fields remain declared as List.

The helpers are private and static. Two of them accept a list of anything Parcelable, which covers both Product and Expert, and the reader is generic over the element type so that the constructor needs no casts. ArrayList has to be imported for it. The header comment also deserves a sentence about flags and contents, because that is now part of what the class promises.

A test should pin down a few things. It should round-trip a result with a different number of elements in each list, one null list, one empty list and one null element, and check that each ends up where it started. It should use a Product subclass that records the flags it receives and assert that 1 arrives when 1 is passed. Finally it should check that describeContents is 0 for a result without lists and includes the bit reported by an element in any one of the five, since forgetting one list is the likeliest slip here.

@@ -2,13 +2,15 @@
  * Groups a home page result into five lists: online meetings, offline meetings, training and
  * courses as Product lists, and experts as an Expert list. The lists pass through a Parcel in
  * declaration order, and the protected constructor rebuilds each one with its element type's
- * CREATOR.
+ * CREATOR. The write flags are handed on to every element, and describeContents combines what the
+ * elements report about themselves.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special objects held by the elements end up in this object's parcel as well.
+        return describeItems(this.onlineMeeting)
+                | describeItems(this.offlineMeeting)
+                | describeItems(this.training)
+                | describeItems(this.course)
+                | describeItems(this.expert);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -73,24 +92,60 @@
         // The four Product lists share one type, so if this order and the constructor's drift
         // apart nothing fails at runtime. The contents simply land under the wrong category; for
         // example, offline meetings would show up as online ones.
-        dest.writeTypedList(this.onlineMeeting);
-        dest.writeTypedList(this.offlineMeeting);
-        dest.writeTypedList(this.training);
-        dest.writeTypedList(this.course);
-        dest.writeTypedList(this.expert);
+        writeItems(dest, this.onlineMeeting, flags);
+        writeItems(dest, this.offlineMeeting, flags);
+        writeItems(dest, this.training, flags);
+        writeItems(dest, this.course, flags);
+        writeItems(dest, this.expert, flags);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise its size followed by the elements: 1 and the element
+     * itself, or a lone 0 for a null element. readItems expects exactly this layout.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public MainProductList() {
     }
 
     protected MainProductList(Parcel in) {
-        // A list written as null by writeTypedList comes back as null rather than empty, so the
+        // A list written as null by writeItems comes back as null rather than empty, so the
         // getters can still return null after a round trip.
-        this.onlineMeeting = in.createTypedArrayList(Product.CREATOR);
-        this.offlineMeeting = in.createTypedArrayList(Product.CREATOR);
-        this.training = in.createTypedArrayList(Product.CREATOR);
-        this.course = in.createTypedArrayList(Product.CREATOR);
-        this.expert = in.createTypedArrayList(Expert.CREATOR);
+        this.onlineMeeting = readItems(in, Product.CREATOR);
+        this.offlineMeeting = readItems(in, Product.CREATOR);
+        this.training = readItems(in, Product.CREATOR);
+        this.course = readItems(in, Product.CREATOR);
+        this.expert = readItems(in, Expert.CREATOR);
+    }
+
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<MainProductList> CREATOR = new Parcelable.Creator<MainProductList>() {
